The call payload the server sends back can carry the resource id and a uid for the call, and both are parsed into the object. The payload only offers a way to read the next action, so the guest flow has no clean way to find out which call the server created. Anything that wants to track or report that call has to reach into the raw fields. Provide a proper way to read both identifiers from a server response.

Today `Calls` has one way out for the server's answer: `nextAction()`, which returns `attributes.nextAction`. The JSON:API `id` sits as a field on the object, and `uid` is declared on `Attributes` with its `@Json(name = "uid")` mapping. Moshi fills both when a response is read, but nothing in the class hands them out. `UniversalGuest` unwraps the response into a `Calls result` and only asks it for `nextAction()`. The identifiers that tie the guest to a specific call are parsed and then never reach any caller through the class's own interface.

I want two small accessors, `id()` and `uid()`, placed next to `nextAction()` and in the same style: package-private, no logic beyond reading the field. The fields are already package-private, so `UniversalGuest` could read `result.id` or `result.attributes.uid` directly. That would spread knowledge of the JSON:API nesting into the caller, though, and the class already keeps that nesting behind `nextAction()`. I don't want a new result type or any change to the wire mapping. The server decides these values, and the request built by `ready()` must serialize exactly as it does now.

The main edge case is the request side. `ready()` never sets `id` or `uid`, so on an outgoing payload both accessors return null. Moshi skips null fields by default, so the request body stays the same. The accessors' doc comments say plainly that the values are meaningful only on an object read back from the server. I also document the `uid` field so it is clear the client never fills it. Like `nextAction()`, `uid()` reads through `attributes`. A response with no `attributes` object would fail the same way `nextAction()` already does, so I keep that behaviour the same rather than adding a special case to only one accessor.

Take a response like {"id":"42","type":"calls","attributes":{"state":"connected","uid":"abc","next-action":"wait"}}. Today the only thing a caller can get from the public interface is `Action.WAIT`. With the change, `nextAction()` still gives `WAIT`, `id()` gives "42" and `uid()` gives "abc". A response that leaves out "uid" gives null from `uid()`. For `Calls.ready(session)`, both accessors return null and the serialized request still holds only type, state, pincode and suffix.

A test should deserialize a sample response with Moshi and check all three accessors. It should deserialize one without uid and check that `uid()` is null. It should serialize `Calls.ready` for a session and confirm that no "id" or "uid" keys appear. Nothing under the existing callers has to change. `onNotifyAgentSuccess` keeps receiving only the action, and wiring the identifiers further into the guest flow can come later.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Resource id the server assigned to this call
+     * @return the call id, or null on a payload built by {@link #ready(Session)}
+     */
+    String id() {
+        // Only filled when the payload is read back from the server.
+        return id;
+    }
+
+    /**
+     * Unique identifier the server attached to this call
+     * @return the call uid, or null when the server omitted "uid" or on a request payload
+     */
+    String uid() {
+        // Reads through attributes the same way nextAction() does.
+        return attributes.uid;
+    }
+
+    /**
      * Calls attributes
      */
     static class Attributes {
@@ -89,6 +107,10 @@
         @Json(name = "suffix")
         String suffix;
 
+        /**
+         * Set by the server in its response; never filled by Calls.ready, so it is left out of
+         * requests.
+         */
         @Json(name = "uid")
         String uid;
 
